The goal edit arguments can only be turned into a brand-new SavedStateHandle. A view-model that already owns a handle has no way to store changed arguments in it. Let callers save them into an existing handle, leaving its unrelated entries alone, so the state stays current.

Today toSavedStateHandle always constructs its own SavedStateHandle and fills that. This is fine for seeding a view-model, but a view-model that is already running holds a handle of its own, and nothing here targets it. Someone who changes the arguments and wants the live handle to follow has to copy entries across from the fresh handle or repeat the string keys elsewhere. Repeating them is risky, because a key spelled differently from the reader's makes that field fall back to its default.

The key-by-key writing already exists inside the apply block; only its receiver is fixed to a new object. So I let that same body run against a handle supplied by the caller, and have toSavedStateHandle create an empty handle and pass it through. That keeps one list of keys for both paths. Returning a fresh handle for the caller to merge would leave the copying problem where it is, and a second copy of the assignments could drift from the first. The signature and result of toSavedStateHandle stay the same. The description at the top of the file should also mention writing into an existing handle, since that is now part of what the class does.

Suppose a live handle holds noteId "a1" and an unrelated scrollPosition of 40, and the new arguments have noteId "b2". At present toSavedStateHandle returns a separate handle with "b2", and the live one still says "a1". With the new method the live handle holds "b2" and scrollPosition is still 40. If the new noteId is null, the live entry becomes null instead of keeping "a1". That is the behaviour I want: skipping nulls would let an old value survive and read back as though it were current.

A null reference likewise becomes an explicit null entry, as the existing comment says. Writes to a live handle belong on the main thread, and since this handle may be observed, the method's comment should say so. A test should write over a populated handle, check that a null replaces an old string, that an unrelated key survives, and that reading the handle back gives arguments equal to the ones written. It should also confirm that toSavedStateHandle still returns a different handle on each call.

@@ -6,6 +6,9 @@
  * back as null and absent flag keys as false, so an empty Bundle or handle yields the all-default
  * instance. The reference is stored as a Parcelable or as a Serializable, depending on which of
  * the two ItemReference implements.
+ *
+ * The arguments can also be written into a SavedStateHandle that already exists. That path shares
+ * its keys with toSavedStateHandle, so fromSavedStateHandle reads the result of either one.
  */
 package org.valnoria.gliv.ux.goal.edit
 
@@ -49,7 +52,17 @@
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
-        return SavedStateHandle().apply {
+        return SavedStateHandle().also { writeTo(it) }
+    }
+
+    /**
+     * Stores these arguments in a handle that already exists, such as the one a view-model owns.
+     * Null fields and false flags are written too, so they replace earlier values instead of
+     * leaving them behind. Entries under other keys are kept. As with any write to a live handle,
+     * call this on the main thread.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.apply {
             this["noteId"] = this@GoalEditComposeArgs.noteId
             // This uses the same branching as toBundle. A null reference becomes an explicit null
             // entry, which fromSavedStateHandle reads back as null.
